The progress dialog keeps its title and message only in plain instance fields. When the system rebuilds the fragment, after a rotation or when the process is restored, it creates a fresh instance with the no-argument constructor. The dialog then comes back with the default title "设置" and an empty message, not the text the caller asked for.

The title and message should be kept the way fragments are meant to keep their configuration, so a recreated dialog shows the same text. Callers set the text the same way as now, and nothing else about the dialog's behaviour changes.

Right now the two texts live in the package-private fields `mTitle` and `mMessage`. `mTitle` starts as "设置" and `mMessage` starts as null. `setTitle` and `setMessage` just assign those fields, and `onViewCreated` copies them into `tv_Title` and `tv_Message`. The fragment saves nothing of its own state, so nothing in this class keeps the strings alive once the instance is gone.

That matters for a DialogFragment in particular. The fragment manager saves the fragment on a configuration change or when the process is killed. Later it rebuilds it through the public no-argument constructor and runs `onCreate`, `onCreateView` and `onViewCreated` again. On that new instance the fields hold only their initial values. A dialog the music player opened with "提示" and "正在加载本地音乐中,请稍候" would reappear titled "设置" with a blank message. The spinner would still run, but the text would no longer say what is being waited for.

The usual platform idiom is the arguments bundle. The framework writes `getArguments()` into the saved fragment state and hands the same contents back to the recreated instance before `onCreate`. So I want the texts to live there and not in fields.

The textbook way is `setArguments` from a static factory. That does not fit how this class is used. Every caller does `new D_Progress_Circle()` and then calls the setters. Some callers call them again later on the same instance, after a `dismiss()` and before showing it again: the map dialog moves from "导航提示"/"正在计算路线" to "提示"/"正在定位" and then to "正在搜索中,请稍候". `setArguments` refuses to run once a fragment is active, so calling it inside the setters could throw for those callers.

Instead, an explicit public no-argument constructor creates one bundle up front and passes it to `setArguments`. This is allowed because the fragment is not attached yet. The setters then only `putString` into the bundle returned by `getArguments()`. Changing the contents of an existing bundle is allowed at any time, so the callers keep their current usage.

On restoration the framework instantiates through that same constructor and then replaces the arguments with the saved bundle. The saved texts therefore win over the fresh defaults, and `getArguments()` is never null inside this class. That is why I don't need a separate fallback path.

The default title needs care. If `onViewCreated` read the title with `getString(key, "设置")`, a caller passing `setTitle(null)` would get "设置" back, because that overload treats a stored null like a missing key. Today the same call leaves `mTitle` null and the title view empty. To keep that, the constructor stores "设置" under the title key itself, and `onViewCreated` uses the plain `getString`. An explicit null then stays null. The message is never stored by default, so `getString` gives null when no message was set. That is the same null `mMessage` held before, and `setText(null)` shows an empty view as it does now.

Two worked cases. A caller sets "提示" and "正在初始化,请稍后", shows the dialog, and the screen rotates. Today the rebuilt dialog shows "设置" and an empty message. Afterwards it shows "提示" and "正在初始化,请稍后", because both strings come back in the restored bundle. In the second case a caller sets nothing, so the title is "设置" and the message is empty, before and after.

This covers only the text. `mLinstener` is an interface callback and cannot go into a bundle. A recreated instance will therefore still have no listener, and a cancel on it will not report code 8. The callers also hold their own reference to the instance they created, not the rebuilt one, so their later `dismiss()` calls are probably aimed at the old object either way. I am not trying to solve that here, but the class comment should say plainly that only the title and message survive.

The fields `mTitle` and `mMessage` go away and three private constants take their place: two keys and the default title. The class comment at the top says the texts are set before the view is created. That stays true and should also mention where they are kept. The setters keep their names and signatures, so every caller compiles unchanged. Nothing else in this class reads the removed fields. Only another class in the same package could have touched them, and that still has to be checked.

A test should build the fragment, set a title and message, recreate it through the fragment manager, and check the text views after recreation. It should also check that a fresh instance shows "设置" with an empty message, and that `setTitle(null)` leaves the title empty instead of falling back to the default.

@@ -1,6 +1,9 @@
 /*
  * Shows a translucent dialog with a spinning progress indicator, a title and a message, both set
- * before the view is created. When the user cancels, it dismisses itself, reports code 8 to the
+ * before the view is created. The title and message are kept in the fragment arguments, so a
+ * dialog recreated by the framework (rotation, process restore) shows the same text again; the
+ * listener is not kept and is absent on such a recreated instance.
+ * When the user cancels, it dismisses itself, reports code 8 to the
  * listener if one is set, and frees the voice key flag. The flag is held false from view creation
  * until dismiss, cancel or destroy.
  */
@@ -22,8 +25,10 @@
 import lanraria.hear.R;
 
 public class D_Progress_Circle extends DialogFragment implements View.OnClickListener{
-	String mTitle ="设置";
-	String mMessage = null;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String DEFAULT_TITLE = "设置";
+
 	DialogListLinstener mLinstener = null;
 
 	TextView tv_Title = null,tv_Message= null;
@@ -33,11 +38,29 @@
 	ProgressBar mProgress = null;
 
 
+	/**
+	 * Creates the arguments bundle once, before the fragment is attached, so the setters below
+	 * only change its contents and may still be called on an instance that has been shown.
+	 * When the framework recreates the dialog it replaces this bundle with the saved one.
+	 */
+	public D_Progress_Circle(){
+		super();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, DEFAULT_TITLE);
+		setArguments(args);
+	}
+
+	/**
+	 * Stores the title in the arguments so it survives recreation; a null title shows as empty.
+	 */
 	public void setTitle(String title){
-		mTitle = title;
+		getArguments().putString(ARG_TITLE, title);
 	}
+	/**
+	 * Stores the message in the arguments so it survives recreation.
+	 */
 	public void setMessage(String mesage){
-		mMessage = mesage;
+		getArguments().putString(ARG_MESSAGE, mesage);
 	}
 
 	public void setListener(DialogListLinstener linstener){
@@ -62,8 +85,9 @@
 		EAApplication.self.setKey_voice_free(false);
 		tv_Title = (TextView)view.findViewById(R.id.title);
 		tv_Message = (TextView)view.findViewById(R.id.message);
-		tv_Title.setText(mTitle);
-		tv_Message.setText(mMessage);
+		Bundle args = getArguments();
+		tv_Title.setText(args.getString(ARG_TITLE));
+		tv_Message.setText(args.getString(ARG_MESSAGE));
 	}
 
 	@Override
